When a channel sync for a list order ends, the code that queued it cannot tell how. An interrupted sync writes a debug log entry and then returns exactly as a finished one does, so nobody can react, for example by syncing that order again. Let whoever starts a channel sync optionally be told whether it completed or was interrupted, and by which service error, once the order is free to be synced again. Unexpected exceptions should keep propagating without a report. Existing ways of building the runnable, and syncs nobody listens to, must behave as now.

The channel sync branch of `run` has two ordinary endings, and from outside they look the same. When the sync goes through, `manager.setSyncCompleted(order)` is called and a "channelSync done" line is logged. When a `ServiceException` is thrown, the catch block writes "channelSync interrupted" with the stack trace and swallows the exception. Either way the finally block runs, and then `run` returns normally.

That matters because of how the runnable is used. `ChannelSyncManager` builds it with mode 2 and hands it to `executor.submit`. A future from that call would report success in both cases, because the exception never leaves `run`. The manager learns of success through `setSyncCompleted`, but the catch block gives it nothing to match. The only trace of an interruption is debug text, which code cannot sensibly act on.

The simplest idea would be to rethrow the `ServiceException`. I reject it because it changes what existing callers get: a run that ends quietly today would end with an exception, and I would have to check every place that runs one of these. It also only helps a caller who keeps the future and waits on it. An optional listener leaves the current contract alone and delivers the result when it is known.

For the shape of the listener I want two methods, `onSyncCompleted` and `onSyncInterrupted`, instead of one method with a nullable error. Completion and interruption call for different reactions, and two names spare the implementer from remembering what a null cause means. The interrupted method carries the `ServiceException` itself, so the receiver can judge whether another attempt is worthwhile. Both carry the `ChannelListOrder`, so one listener can serve several orders.

The next question is how the listener gets in. Adding a fifth parameter beside `mode` would let someone pass a listener with mode 0 or 1, where it would silently do nothing. The header already warns that modes and objects must be paired by hand and that a mismatch fails only in `run`. So the new constructor takes a `ChannelSyncTask`, a `ChannelSyncManager`, a `ChannelListOrder` and the listener, and sets the mode itself. Wrong types then fail at compile time. Its last parameter is an interface and the existing one's is an `int`, so the manager's call with a literal 2 still resolves to the old constructor, which stores a null listener.

Timing is the part I care about most. Calling the listener inside the try block would be wrong: the order would still be in `runningOrders`, and a `ServiceException` thrown by the listener's own work would be taken for an interruption of the sync. Calling it from the catch block has the first problem too. The natural reaction to an interruption is to start again, and the manager probably consults `runningOrders` before it accepts an order. So the call belongs after the finally block, when `createChannelSync(query)` has run and the order has been removed. If a listener then throws, the cleanup is already done.

To carry the result that far I keep a local `interruption`, null before the try and assigned in the catch block. After the finally block, null means completed and anything else is the cause. Say an order A syncs without trouble: today the manager marks it completed, the done line is logged, A leaves `runningOrders` and `run` returns. With the new lines all of that happens in the same order, and then `onSyncCompleted(A)` is called. If the sync of A throws a `ServiceException` e, today e is logged, A is freed and `run` returns as if all were well. With the new lines the same log entry and cleanup come first, followed by `onSyncInterrupted(A, e)`.

An exception of any other type, such as an `IllegalStateException`, still passes through the finally block and out of `run`, so the code after it is never reached and neither method is called. I leave it that way on purpose. Such an exception is a programming fault and already has a way out through `run`; reporting it as an interruption would invite a retry of something that will probably fail again. The listener's documentation has to say this, so that nobody waits for a call that never comes.

The listener runs on whatever thread runs the runnable, here an executor thread. I do not move it to the main thread, because nothing in this branch knows about threads and the receiver can post where it needs to. This goes into the documentation as well. The header also needs a sentence on the typed way to build a channel sync, since it describes only the pairing of modes with objects.

A test should pin down four things: a normal sync gives one completed call and no interrupted call; a `ServiceException` gives one interrupted call with that same instance; in both cases the order is already absent from `runningOrders` when the listener is called; and an unchecked exception leaves `run` with the listener untouched. A sync built through the old constructor should also still finish without a listener.

@@ -3,7 +3,8 @@
  * that action needs. Mode 0 starts positioning through JavaScriptInterface, mode 1 hands a list to
  * an ExhibitorAdapter, and every other mode runs a channel sync for one list order. The caller
  * must pair each mode with matching objects, because a mismatch fails with ClassCastException when
- * run is called, not when the runnable is built.
+ * run is called, not when the runnable is built. A channel sync can also be built from typed
+ * arguments, which needs no mode and accepts a listener that is told how the sync ended.
  */
 package com.lannelio.fplan;
 
@@ -35,12 +36,42 @@
     public final Object host;
     public final Object argument;
     public final Object extra;
+    /**
+     * Told how a channel sync ended; null when nobody listens, and always null for the modes that
+     * do not sync.
+     */
+    public final SyncOutcomeListener outcomeListener;
 
     public ChannelSyncRunnable(Object host, Object argument, Object extra, int mode) {
         this.mode = mode;
         this.host = host;
         this.argument = argument;
         this.extra = extra;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Builds a channel sync for one list order. The listener may be null, in which case the sync
+     * behaves like one built with a mode.
+     */
+    public ChannelSyncRunnable(ChannelSyncTask channelSync, ChannelSyncManager manager, ChannelListOrder order, SyncOutcomeListener outcomeListener) {
+        // Any mode other than 0 and 1 selects the channel sync branch.
+        this.mode = 2;
+        this.host = channelSync;
+        this.argument = manager;
+        this.extra = order;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the outcome of a channel sync on the thread that ran it, after the order has been
+     * freed. At most one method is called per run; an exception other than ServiceException
+     * propagates out of run and is not reported here.
+     */
+    public interface SyncOutcomeListener {
+        void onSyncCompleted(ChannelListOrder order);
+
+        void onSyncInterrupted(ChannelListOrder order, ServiceException cause);
     }
 
     @Override
@@ -73,6 +104,8 @@
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Set runningOrders = manager.runningOrders;
                 Intrinsics.checkNotNullParameter(order, "$order");
+                // Stays null unless a ServiceException cuts the sync short.
+                ServiceException interruption = null;
                 try {
                     // setSyncCompleted is reached only when runSync returns normally. A
                     // ServiceException skips it and is logged with its stack trace, while any
@@ -81,6 +114,7 @@
                     manager.setSyncCompleted(order);
                     Logger.logDebugTagged(LogCategory.CHANNEL_SYNC, "channelSync done: " + order);
                 } catch (ServiceException exception) {
+                    interruption = exception;
                     Logger.logDebugTagged(LogCategory.CHANNEL_SYNC, "channelSync interrupted: " + order + ", e: " + Log.getStackTraceString(exception));
                 } finally {
                     // Runs on every exit path, so a new sync for the same query is created and the
@@ -88,6 +122,15 @@
                     manager.createChannelSync(query);
                     runningOrders.remove(order);
                 }
+                // Called only after the cleanup above, so the listener may start another sync for
+                // the same order, and an exception it throws cannot leave the order marked running.
+                if (outcomeListener != null) {
+                    if (interruption == null) {
+                        outcomeListener.onSyncCompleted(order);
+                    } else {
+                        outcomeListener.onSyncInterrupted(order, interruption);
+                    }
+                }
                 return;
         }
     }
